The pull-to-refresh tests only cover the plain cases: one long pull down, one long pull up, a forbidden pull up, one short pull, and a refresh requested before a listener exists. The edges of a gesture are never exercised, so a regression there would go unnoticed. These cases need coverage:
- a tap with no movement
- a pull that goes past the threshold and comes back before release
- a second pull while a refresh is still running
- a pull again after completion
- a pull down when only the end is allowed
- a completion call with nothing refreshing
- a refresh requested twice

The drag helper should also fail loudly when it is given a gesture that can never end.

The test class drives a PullToRefreshListView through a small helper, drag. The helper turns a list of y positions into one touch gesture. The first point becomes ACTION_DOWN, the last becomes ACTION_UP and everything in between becomes ACTION_MOVE. The listener in setUp records "down" or "up" into calls, and the tests compare its toString against forms like "[down]". Every existing test is a happy path or its direct mirror. The same 600 px drag is used down and up. The same upward drag is used in a mode that forbids it. One 40 px pull is too short. One refresh is requested before a listener exists.

The gap I want to close is at the edges of a gesture, where a pull-to-refresh widget usually goes wrong. The widget keeps state between events: whether it is being dragged, whether it is past the release threshold, and whether it is already refreshing. Each of those states has a transition that no test here touches.

The first weakness is in the helper itself. The action is chosen as i == 0 first, then i == ys.length - 1. A single value, as in drag(100), therefore sends only ACTION_DOWN, because index 0 is also the last index and the first check wins. Calling drag() with nothing sends no event at all. The single-point case is the worse one. The view is left mid-gesture, and whatever the test sends next is read against a press that never ended, so a later assertion would fail for a reason far from its cause. I want drag to reject fewer than two points with an IllegalArgumentException that names the count. drag(100) then throws "drag needs at least two points, got 1" at once, instead of quietly leaving a pressed view behind. Two points remain the smallest valid gesture, a press and a release, so the new tap test can use drag(100, 100). The Javadoc of drag has to say this as well.

Next is the tap. drag(100, 100) sends ACTION_DOWN at y 100 and ACTION_UP at y 100, with no move between them. The widget probably never sets its dragging flag, because no move ever exceeds the touch slop. The expectation is "[]" with the header hidden. This is the smallest input the helper now accepts, and it pins down that a release with zero travel is not read as a pull.

The case I care most about is a pull taken back. drag(100, 130, 400, 700, 140, 140) goes 600 px down, which the first test shows is far enough to refresh, and then returns to 140 before release. The final distance is 40 px, the same as in shortPullClosesWithoutRefreshing. If the widget decides at release time from the state it last computed, it should see "pull to refresh" rather than "release to refresh" and close without a callback. A widget that latched the threshold once it was crossed would fire "down" here. The expectation is "[]" with the header hidden. I keep the default mode, as the short-pull test does, so the two tests differ only in the overshoot.

A second pull during a refresh is next. After the first 600 px pull in BOTH mode, calls is "[down]" and the header is showing. Until onRefreshComplete, another full pull in either direction should not start a second refresh. The widget probably swallows touch events while refreshing unless scrolling during a refresh has been enabled. The test sends both a downward and an upward 600 px drag and then expects "[down]" unchanged. It also expects the current mode to stay PULL_FROM_START, the header to stay shown and the footer to stay hidden. Sending the upward drag matters in BOTH mode. Without that guard it would be a legal pull-from-end and could flip the current mode away from the direction that is actually refreshing.

The counterpart is that completion really re-arms the view. After a refresh, onRefreshComplete and a second identical pull should give "[down, down]", with the header shown again. The closing of the header is probably animated through posted callbacks. Before the second drag I idle the main looper with ShadowLooper.idleMainLooper(), which the file already uses, so the new gesture does not start against a half-closed header. Without that step the test would measure animation timing rather than re-arming.

The mode restriction is tested only one way today: pullUpDoesNothingInPullFromStartMode. Its mirror is missing. In PULL_FROM_END mode, the same 600 px downward drag that refreshes in BOTH mode should call nothing and leave the header hidden. The expectation is "[]" and isShownHeader false. It sits right after the existing restriction test, so the two directions read side by side.

Calling onRefreshComplete with no refresh running is invalid input from the caller's side, and a real app can easily do it, for example by completing in two code paths. The test calls it on a fresh view in BOTH mode. It checks "[]", a hidden header and a hidden footer. It then checks that a normal 600 px pull still gives "[down]" with the header shown, so a stray completion does not leave the view in a state that ignores the next pull.

The last gap is on the programmatic side. setRefreshingReachesAListenerSetAfterIt shows that the callback is delivered later through the main looper and reads the listener at that point. What it does not show is what happens when setRefreshing(true) is called twice before the looper runs. Code that simply posts a callback per call would deliver two. The widget probably checks whether it is already refreshing and ignores the second call. The new test prepares a second view the same way, calls setRefreshing(true) twice, sets a listener that records "refresh", idles the looper and expects exactly "[refresh]".

I considered folding some of these checks into the existing tests, for instance by extending pullDownRefreshesFromStartUntilComplete with a second pull. I prefer separate tests, because each names one edge and fails on its own. The existing tests also stay exactly as strict as they are: none of their assertions change, and only the new cases assert anything new. I also considered using other ACTION types, such as a cancel mid-pull. The file does not show how the widget treats a cancel, and I would be guessing at the intended outcome, so I stay with sequences the existing tests already make meaningful.

Several comments need attention. The class header says "A final test checks" the late-listener case, which stops being true once another test follows it and edge tests sit in between. I rewrite it to list the new edge cases and say that the last tests cover the late listener and the repeated request. The drag Javadoc gains the two-point rule. The remaining comments stay accurate. The comment about BOTH mode settling on the pulled direction still holds, and the new second-pull test relies on it.

Every call the new tests make already appears in the file: setMode, getCurrentMode, isShownHeader, isShownFooter, onRefreshComplete, prepareRefresh, setRefreshing, setOnRefreshListener and ShadowLooper.idleMainLooper. The Mode values used are BOTH, PULL_FROM_START and PULL_FROM_END, which are already referenced. IllegalArgumentException is in java.lang, so no import changes are needed. Nothing outside the test class changes, and no production behaviour is altered. The new tests only describe behaviour that the widget is expected to have.

@@ -1,8 +1,12 @@
 /*
  * Drives a PullToRefreshListView with synthetic touch drags and records which refresh callbacks
  * fire. Each test sets a mode, drags down or up, and then checks the listener calls, the resolved
- * current mode and whether the header or footer is showing. A final test checks that a refresh
- * asked for before any listener exists still reaches a listener set afterwards.
+ * current mode and whether the header or footer is showing. Further tests cover the edges of a
+ * gesture: a tap with no movement, a pull taken back below the threshold before release, a second
+ * pull while a refresh is still running, a pull in the direction the mode forbids and a
+ * completion call with no refresh in progress. The last tests check that a refresh asked for
+ * before any listener exists still reaches a listener set afterwards, and reaches it only once
+ * when it is asked for twice.
  */
 package com.elveria.widget.pulltorefresh;
 
@@ -71,9 +75,14 @@
 
     /**
      * Sends one gesture at x 240. The first y is ACTION_DOWN, the last is ACTION_UP and any in
-     * between are ACTION_MOVE, with event times 10 ms apart.
+     * between are ACTION_MOVE, with event times 10 ms apart. A gesture needs at least two points,
+     * a press and a release. With fewer, the view would be left mid-gesture and every later event
+     * in the test would be read against a press that never ended, so such a call fails at once.
      */
     private void drag(float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("drag needs at least two points, got " + ys.length);
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -104,6 +113,37 @@
     }
 
     @Test
+    public void secondPullWhileRefreshingDoesNotRefreshAgain() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(100, 130, 400, 700, 700);
+        assertEquals("[down]", calls.toString());
+
+        // Full-length pulls in either direction before onRefreshComplete must not start another
+        // refresh. The header stays up for the refresh that is still running.
+        drag(100, 130, 400, 700, 700);
+        drag(700, 670, 400, 100, 100);
+
+        assertEquals("[down]", calls.toString());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, listView.getCurrentMode());
+        assertTrue(listView.isShownHeader());
+        assertFalse(listView.isShownFooter());
+    }
+
+    @Test
+    public void pullAfterCompleteRefreshesAgain() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(100, 130, 400, 700, 700);
+        listView.onRefreshComplete();
+        // Lets the header finish closing before the next gesture starts.
+        ShadowLooper.idleMainLooper();
+
+        drag(100, 130, 400, 700, 700);
+
+        assertEquals("[down, down]", calls.toString());
+        assertTrue(listView.isShownHeader());
+    }
+
+    @Test
     public void pullUpRefreshesFromEndInBothMode() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Mirrors the downward drag: a 600 px pull upward, from 700 to 100.
@@ -126,6 +166,17 @@
     }
 
     @Test
+    public void pullDownDoesNothingInPullFromEndMode() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The mirror case: the downward drag that refreshes in BOTH mode calls no listener here
+        // and leaves the header hidden.
+        drag(100, 130, 400, 700, 700);
+
+        assertEquals("[]", calls.toString());
+        assertFalse(listView.isShownHeader());
+    }
+
+    @Test
     public void shortPullClosesWithoutRefreshing() {
         // Pulls only 40 px (100 to 140) with the default mode. That is too short to refresh, so
         // the header closes again without any callback.
@@ -133,6 +184,41 @@
 
         assertEquals("[]", calls.toString());
         assertFalse(listView.isShownHeader());
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        // Goes 600 px down, past the threshold, then comes back to 140 before releasing. Only the
+        // 40 px that remain at release count, so this behaves like the short pull.
+        drag(100, 130, 400, 700, 140, 140);
+
+        assertEquals("[]", calls.toString());
+        assertFalse(listView.isShownHeader());
+    }
+
+    @Test
+    public void tapWithoutMovementDoesNotRefresh() {
+        // The smallest gesture drag accepts: a press and a release at the same place.
+        drag(100, 100);
+
+        assertEquals("[]", calls.toString());
+        assertFalse(listView.isShownHeader());
+    }
+
+    @Test
+    public void refreshCompleteWithoutRefreshIsHarmless() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Completing when nothing is refreshing calls no listener and shows nothing.
+        listView.onRefreshComplete();
+
+        assertEquals("[]", calls.toString());
+        assertFalse(listView.isShownHeader());
+        assertFalse(listView.isShownFooter());
+
+        // The stray call does not stop the next pull from refreshing.
+        drag(100, 130, 400, 700, 700);
+        assertEquals("[down]", calls.toString());
+        assertTrue(listView.isShownHeader());
     }
 
     @Test
@@ -155,4 +241,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[refresh with header]", calls.toString());
     }
+
+    @Test
+    public void repeatedSetRefreshingCallsListenerOnce() {
+        PullToRefreshListView other = new PullToRefreshListView(RuntimeEnvironment.getApplication());
+        other.prepareRefresh();
+        // Asking twice before the main looper runs still gives a single callback.
+        other.setRefreshing(true);
+        other.setRefreshing(true);
+        other.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("refresh");
+            }
+        });
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("[refresh]", calls.toString());
+    }
 }
